When the check-in reward popup misbehaves, the device log says nothing useful. It does not show which amount and unit the popup was built with, what closed it, or whether the check-in callback ran, was skipped or was never supplied. A reward text that does not fit the amount, a missing unit or a non-positive amount also passes without comment. Please make the popup report these things in the log, with the suspicious inputs standing out as warnings. What the user sees, when the popup closes and how often the callback runs must stay as they are.

The popup has a small life: it is created with an amount and a unit, it renders one text, and it closes. At present none of these steps leaves a trace. If someone says that the popup vanished at once, or that the step after check-in never happened, the log cannot separate a stray touch from a back key, or a callback that was skipped from one that was never there. The need is for a few lines at the points where those decisions are made.

The input side comes first. onCreate builds its text as "+"+rewardAmount+rewardUnit and hands it on unchecked. With amount 50 and unit "pt" that is "+50pt", which is fine. With a null unit, Java's string concatenation gives "+50null", and with amount -5 it gives "+-5pt". Both are put on screen without complaint. The check-in screen passes day.getNum() as the amount, a figure that probably comes from the server, so a wrong one is not far-fetched.

I log amount, unit and whether a callback is present before the text is rendered, so the line exists even if rendering fails. A non-positive amount and a null or empty unit each get a warning of their own. I do not correct the values, because a hidden or substituted amount would change what the user is told, and this work is only about making the state known.

The second weak point is setRewardText. It is public and takes any string, yet the offset where its two spans meet comes from rewardAmount and not from the string. The comment above the spans already says that the text must start with the plus sign and the amount, but nothing reports a breach. With amount 50 and the text "+5", the first span asks for 0 to 3 on a text of length 2, and setSpan throws an index error that mentions neither the amount nor the text. The new check writes a warning with the text, the expected "+50", the switch position 3 and the length 2, and then the same setSpan call throws as before.

A text such as "Bonus" with amount 50 is the quieter case: no exception, just a size change after "Bon". That now gives a warning too, and the rendering is unchanged. The check is a plain startsWith, so "+500pt" with amount 50 slips through, since it does begin with "+50". I accept that: the check mirrors the rule the comment states, and parsing digits out of the text would be more machinery than a diagnostic deserves.

On the closing side, dismiss is the right place to log, because a touch-down and the back key both call it. The trouble is that dismiss takes no argument and so cannot know who called. Logging separately in each handler would leave the reader to pair up lines, and a close that comes through neither handler would have no origin at all. An overload of dismiss with a reason would add a second entry point that the framework never uses. So the handlers note their trigger in a field just before they call dismiss, and dismiss reports it.

That field must not go stale. dismiss copies it and puts the neutral default back before doing anything else, so a later call is not blamed on an old touch, and this holds even if the callback throws or calls dismiss itself. The default text says "cancel or direct call", which is as much as the dialog can honestly claim for a close that neither handler announced.

The single condition in dismiss, dismissCallback!=null&&!dismissed, folds two different reasons for skipping into one silent path. I split it into three branches: no callback set, callback already ran, and callback about to run. The callback still runs only when it is present and dismissed is false, and dismissed is still set after onDismiss returns. A line before and one after the call show whether onDismiss came back. The check-in screen passes null for the callback, so there dismissed never becomes true and every call says that no callback is set; the flag therefore cannot serve as a general sign that the dialog is closed.

For the back key I record the action and the repeat count, because the case closes on every back key event, whatever its action. A press with action 0 and repeat 0 with a callback set gives "dismiss by back key, action 0, repeat 0, running callback". If the release also arrives, it reads "dismiss by back key, action 1, repeat 0, callback already ran". Under the present lines both events pass without a word. For a touch I record the coordinates, which helps to tell a tap on the popup from one beside it.

Ordinary steps go out at debug level and only the doubtful inputs at warning level, so a normal showing adds a handful of quiet lines. A test should pin that a callback runs once over two dismiss calls and that the second call logs the already-ran text; that a null callback is reported as such; that a dismiss after a touch-driven one falls back to the default trigger; and that "+5" with amount 50 warns and still throws. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 	 * back key and cancel-on-outside.
 	 */
 	private boolean dismissed = false;
+	private static final String TAG = "CheckInRewardDialog";
+	/**
+	 * Trigger reported for a close that neither the touch nor the back key handler announced.
+	 */
+	private static final String TRIGGER_DEFAULT = "cancel or direct call";
+	/**
+	 * What is about to close the dialog, for the log only. The handlers set it right before they
+	 * call dismiss, and dismiss puts the default back so that a later close is not blamed on an
+	 * old event.
+	 */
+	private String closeTrigger = TRIGGER_DEFAULT;
 	public CheckInRewardDialog(Context context,int rewrdAmount,String rewardUnit,CheckInActivity.CheckInDismissCallback dismissCallback) {
 		super(context, R.style.chekindialog);
 		setCancelable(true);
@@ -47,6 +59,17 @@
 		setContentView(R.layout.dialog_chekinsuccess_layout);
 		getWindow().setWindowAnimations(R.style.DialogAnimation);
 		rewardTextView = (TextView) findViewById(R.id.tv_rewardtext);
+		// Logged before rendering, so the input is known even if rendering fails.
+		Log.d(TAG, "onCreate: amount="+rewardAmount+", unit="+rewardUnit
+				+", callback="+(dismissCallback!=null));
+		if(rewardAmount<=0){
+			Log.w(TAG, "reward amount is not positive: "+rewardAmount);
+		}
+		if(rewardUnit==null){
+			Log.w(TAG, "reward unit is null and will be shown as \"null\"");
+		}else if(rewardUnit.length()==0){
+			Log.w(TAG, "reward unit is empty, only the amount will be shown");
+		}
 		setRewardText("+"+rewardAmount+rewardUnit);
 	}
 	public void setRewardText(String ss){
@@ -54,7 +77,13 @@
 		// The first span covers the plus sign and the digits of rewardAmount at 30dp, and the
 		// second covers the rest at 15dp. For example, amount 50 with unit "pt" gives "+50pt",
 		// with spans 0–3 and 3–5. The text must start with "+" and rewardAmount, or the offsets
-		// are off or out of range.
+		// are off or out of range. A text that breaks this is reported before the spans are set,
+		// because setSpan may throw on it.
+		String prefix = "+"+rewardAmount;
+		if(!ss.startsWith(prefix)){
+			Log.w(TAG, "reward text \""+ss+"\" does not start with \""+prefix
+					+"\": size switches at "+prefix.length()+", text length is "+ss.length());
+		}
 		word.setSpan(new AbsoluteSizeSpan(AppUtil.dpToPx(30.0F)), 0,  String.valueOf(rewardAmount).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         word.setSpan(new AbsoluteSizeSpan(AppUtil.dpToPx(15.0F)), String.valueOf(rewardAmount).length()+1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rewardTextView.setText(word);
@@ -66,6 +95,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch-down dismisses, and the matching up event is consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			closeTrigger = "touch-down at "+event.getX()+","+event.getY();
 			dismiss();
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			return true;
@@ -74,9 +104,17 @@
 	}
 	@Override
 	public void dismiss() {
-		if(dismissCallback!=null&&!dismissed){
+		String trigger = closeTrigger;
+		closeTrigger = TRIGGER_DEFAULT;
+		if(dismissCallback==null){
+			Log.d(TAG, "dismiss by "+trigger+", no callback set");
+		}else if(dismissed){
+			Log.d(TAG, "dismiss by "+trigger+", callback already ran");
+		}else{
+			Log.d(TAG, "dismiss by "+trigger+", running callback");
 			dismissCallback.onDismiss();
 			dismissed=true;
+			Log.d(TAG, "callback returned");
 		}
 		super.dismiss();
 	}
@@ -84,6 +122,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				closeTrigger = "back key, action "+event.getAction()
+						+", repeat "+event.getRepeatCount();
 				// Dismisses on every back key event; the dismissed flag keeps the callback from
 				// running twice.
 				dismiss();
